In the home-school list, every tap on one of a child's five entries (honor, notice, leave, sport, question) goes straight to the screen. A quick double tap, or tapping two entries almost at once, makes the screen open the same page twice, or two pages on top of each other. The user then has to back out of duplicates. Taps that come in quick succession across the list should count as one: the first one goes through and the repeats are ignored. Taps spaced normally must behave exactly as they do now, with the same child and position.

Right now getView builds five anonymous View.OnClickListener objects on every bind. Each one captures the final item and position and calls the matching method on the listener with no condition. The header comment says so plainly: every tap is passed straight to the listener given at construction. Nothing in the adapter remembers that a tap has just happened, so two touches a fraction of a second apart produce two calls.

The listener is the activity. For each of these callbacks it most likely starts another screen for the tapped child. On Android the first startActivity does not block further touch events on the list. The second tap lands before the new window covers the list, and the activity is started twice. The same thing happens if the user taps honor for one child and then notice for another child almost together. That is the bug I want to fix, and it belongs in this adapter, because this is the one place that turns taps into callbacks.

Where should the rule live? I could put a timestamp check inside each of the five callbacks in the activity. That spreads the same logic over five methods in another class, and any other user of the adapter would have to repeat it. Putting the check here keeps the five interface methods and their arguments unchanged, so the activity still compiles and still receives the same child and position for every tap that is accepted.

The rule is simple. I keep the time of the last accepted tap in a field, lastTapTime. A new tap is dropped when less than MIN_TAP_INTERVAL_MS has passed since then. I set that constant to 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is never affected. The window is adapter-wide rather than per row or per entry, because opening two different pages in quick succession is the same problem as opening one page twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could then block every tap for a long stretch, and a jump forwards could let a double tap through. elapsedRealtime only moves forward. It comes from android.os, which is part of the platform the file already builds on, so the only new import is SystemClock.

Only accepted taps move lastTapTime. If dropped taps also refreshed it, a user tapping steadily every 300 ms would never get a second tap through. With the current choice, a burst still lets one tap through every half second, which is the behaviour I want. The field starts at minus MIN_TAP_INTERVAL_MS, so the very first tap always passes: now minus minus 500 is at least 500 for any non-negative clock value, and the strict less-than comparison lets it through.

As I add the check, the five closures become awkward. I would have to copy the same guard into five bodies, and they are still allocated again on every bind. Instead, each row gets one listener when its view is first inflated. It is set on all five entry views, and it decides which callback to call by comparing the tapped view with the holder's honorView, noticeView, leaveView, sportView and questionView. The check against the interval then sits in one method, acceptTap, which the shared listener calls first.

A shared listener that is created once cannot capture item and position. So the ViewHolder gains two fields, item and position, and getView writes them on every bind, right after the dots are set. The listener reads them from the holder at tap time. The comment this replaces explains why listeners were rebuilt per bind: a recycled row must report the current child and position, not the ones it was first drawn for. Writing the fields on every bind keeps that guarantee. A recycled row bound to position 3 reports position 3 and the child taken from items at 3 during that bind, exactly as the old closures did. I reword that comment so it describes the new mechanism and no longer claims the listeners are rebuilt.

There is no window in which holder.item is still unset. The listener is attached in the inflation branch, and the same getView call fills item and position before returning the view. So no tap can reach a row whose holder has not been bound.

Take two taps on the honor entry of the child at position 0, with elapsedRealtime at 10000 and 10200. Today both taps call onHonorClick with that child and 0, and the honor screen opens twice. With the new lines, the first tap finds 10000 minus minus 500, which is 10500 and not below 500. It is accepted, lastTapTime becomes 10000, and onHonorClick is called. The second tap finds 200 below 500 and is dropped, so no callback is made. A third tap at 10600 finds 600, is accepted, and calls onHonorClick again.

Now take a tap on honor for the child at position 0 at 20000, then a tap on notice for the child at position 1 at 20300. Today the activity gets onHonorClick for child 0 and then onNoticeClick for child 1. With the new lines it gets only the first call, because the window covers the whole list. Had the second tap come at 20500, the difference of exactly 500 is not below the limit, so onNoticeClick would be called for child 1 with position 1.

Several comments need mending. The header comment's claim that every tap is passed straight to the listener becomes false. It should say instead that repeats within half a second of an accepted tap are dropped, and that the time of the last accepted tap is the one piece of state the adapter keeps besides the list and the listener. The remark there about red dots only changing on redraw stays true, and I keep it. The visibility logic for the dots, the name binding, getCount, getItem and the constructor signature do not change.

A test should drive the adapter with a controllable clock, for example under Robolectric. It should bind a row with getView, call performClick on an entry twice with the clock 200 ms apart, and assert that the listener received exactly one call with the expected item and position. Advancing the clock to exactly 500 ms after the accepted tap must let the next tap through, which pins the strict comparison. Another case should tap two different entries, or entries on two rows, inside the window and expect only the first callback. A last case should recycle a convertView for a different position and check that a tap reports the newly bound child and position. That guards the behaviour the old per-bind closures gave.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter that shows one row per child from HomeSchoolModel, with five tappable entries
  * and a dot over each entry that ParentHintManager reports as having a hint for that child's
- * miidoid. Every tap is passed straight to the listener given at construction, together with the
- * row's item and position. The adapter keeps no state beyond the list and the listener, so the red
- * dots only change when the list is redrawn after the hint state changes.
+ * miidoid. A tap is passed to the listener given at construction, together with the row's item and
+ * position, unless another tap anywhere in the list was accepted less than half a second earlier,
+ * so a quick double tap opens only one screen. Apart from the time of that last accepted tap the
+ * adapter keeps no state beyond the list and the listener, so the red dots only change when the
+ * list is redrawn after the hint state changes.
  */
 package com.garrelor.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * Set only in the constructor and called without a null check, so it must not be null.
      */
     private OnItemActionListener listener;
+    /**
+     * Shortest time, in milliseconds, between two taps that are passed to the listener.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last tap passed to the listener, on the SystemClock.elapsedRealtime scale. It
+     * starts one interval below zero so the first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public HomeSchoolAdapter(List<HomeSchoolModel.DatainfoBean> items, Context context,
                              OnItemActionListener listener) {
@@ -70,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether a tap on any entry of any row goes to the listener. A tap that comes less
+     * than MIN_TAP_INTERVAL_MS after the last accepted one is dropped, so a quick double tap, or
+     * two entries tapped in quick succession, opens only one screen. Dropped taps do not move the
+     * window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -91,6 +118,14 @@
             holder.leavePoint = convertView.findViewById(R.id.iv_home_school_leave_point);
             holder.sportPoint = convertView.findViewById(R.id.iv_home_school_sport_point);
             holder.questionPoint = convertView.findViewById(R.id.iv_home_school_question_point);
+            // One listener per row serves all five entries; it reads the row's current child and
+            // position from the holder when tapped.
+            View.OnClickListener entryClick = new EntryClickListener(holder);
+            holder.honorView.setOnClickListener(entryClick);
+            holder.noticeView.setOnClickListener(entryClick);
+            holder.leaveView.setOnClickListener(entryClick);
+            holder.sportView.setOnClickListener(entryClick);
+            holder.questionView.setOnClickListener(entryClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,39 +143,44 @@
         holder.sportPoint.setVisibility(ParentHintManager.hasSportDealHint(miidoId) ? View.VISIBLE : View.GONE);
         holder.questionPoint.setVisibility(ParentHintManager.hasQuestionDealHint(miidoId) ? View.VISIBLE : View.GONE);
 
-        // Listeners are rebuilt on every bind, so a recycled row reports the current child and
-        // position rather than the ones it was first drawn for.
-        holder.honorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row's listener reads these at tap time, and they are written on every bind, so a
+        // recycled row reports the current child and position rather than the ones it was first
+        // drawn for.
+        holder.item = item;
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Shared by the five entries of one row. It passes the tap on with the child and position the
+     * row was last bound to, unless the tap is dropped as a repeat.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        EntryClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
+            HomeSchoolModel.DatainfoBean item = holder.item;
+            int position = holder.position;
+            if (v == holder.honorView) {
                 listener.onHonorClick(item, position);
-            }
-        });
-        holder.noticeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.noticeView) {
                 listener.onNoticeClick(item, position);
-            }
-        });
-        holder.leaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.leaveView) {
                 listener.onLeaveClick(item, position);
-            }
-        });
-        holder.sportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.sportView) {
                 listener.onSportClick(item, position);
-            }
-        });
-        holder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.questionView) {
                 listener.onQuestionClick(item, position);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -151,5 +191,10 @@
         TextView nameText;
         View honorView, noticeView, leaveView, sportView, questionView;
         View honorPoint, noticePoint, leavePoint, sportPoint, questionPoint;
+        /**
+         * The child and position this row was last bound to, read by its click listener.
+         */
+        HomeSchoolModel.DatainfoBean item;
+        int position;
     }
 }
